The storage tests do not check that data survives a restart. Today there is one test, and every check in it runs against a single SqlStorage that was started once on an empty schema. Nothing checks that a fresh storage on the same config, starting against tables that already exist, reads back the hearts, audit row and elimination fields it wrote before. Nothing checks that one player's heart change leaves another player's profile and audit log untouched. Nothing checks that an unknown player has no profile. These cases should be covered for every database type, without losing any existing check.

Today the single parameterized test does its own setup. It reads LIFESTEAL_TEST_DB_HOST and skips server-backed types when no host is set. It picks the MariaDB or PostgreSQL port variable, writes a config.yml into the temporary folder, initialises an anonymous JavaPlugin on it, and then opens one SqlStorage in a try-with-resources block, calling start() as the first statement. Every assertion runs inside that one block, against a storage that has just created its tables.

That leaves several gaps, and they matter for what this layer is for. A plugin's storage is reopened on every server restart. The interesting cases are that start() copes with a schema that already exists, and that everything written before the restart can be read back the same way. The present test never closes and reopens anything, so a start() that fails on existing tables would pass it. So would a column that is only held in memory, or a value that round-trips only within one connection.

The test also never has two profiles in play at once, apart from the killer, who has no profile. An update whose WHERE clause is wrong, for instance one that changes every row, would still give the expected single audit row and the expected hearts. There is only one player to look at. The test also never asks loadProfile about a player who was never stored. So the "absent" path of the Optional is untested, even though the code calls orElseThrow on it everywhere.

The setup block is the obstacle to adding these cases. Copying twenty lines of config writing into each new test would be noisy. Reopening also needs a second SqlStorage on the same plugin. So I split the setup into two private helpers. The first, plugin(type), holds the host check, the port choice, the config text and the plugin init, unchanged, and returns the plugin. The assumeTrue stays inside it. A failed assumption throws out of the helper and still aborts the invocation, so server-backed types are skipped as before. The second, open(plugin), builds a SqlStorage from PluginConfig.load(plugin), calls start() and returns it.

If start() throws in open, no try-with-resources owns the storage yet. So open closes it itself and rethrows. That keeps the old guarantee that a failed start never leaves a pool or file handle behind. I keep the helper non-static for plugin(type), because it writes into the instance's @TempDir folder. open does not need instance state, so it can be static. One plugin can serve two storages in a row, because PluginConfig.load(plugin) just reads the same file again.

I considered making the reopen a continuation of the existing test, closing and reopening halfway through. But that test already checks audit rows with the row helper, which insists on exactly one matching row. I do not know which of markEliminated or revive also write audit rows. Mixing the reopen into that flow would tie the new checks to behaviour the test never pinned down. Separate tests with their own random UUIDs keep each claim small and independent. They also keep the original flow exactly as it was, apart from the setup call.

The reopen test uses two players so that it never has to assume anything about how elimination touches the audit log. The first player gets ensureProfile with 10 hearts and then setHearts to 4 with an actor. In the original test, the audit row is read after two ensureProfile calls and one setHearts and must be the only one. So ensureProfile writes no audit row, and after the reopen there is exactly one row for this player. Its reason is ADMIN_SET, delta 4 − 10 = −6.0, old 10.0, new 4.0, and the actor is stored as text. The second player gets ensureProfile and then markEliminated with a deadline truncated to whole seconds, for the same reason the existing test truncates.

After closing and opening again, the test checks several things. The first player's name, address hash and hearts are "Victim", "first" and 4.0, and the audit row is as above. A second ensureProfile with 15 hearts renames the player but still gives 4.0. That is the "keeps existing hearts" rule, now checked across a restart. The second player is still eliminated, with the same end time and killer. For SQLite this relies on the database file probably living in the data folder. That is also what makes the plugin itself survive restarts, so a failure there would be a real defect.

The isolation test stores two players with 10 and 8 hearts and the same address hash, then sets the first to 3 with an actor. The second player must still have 8.0 hearts. A COUNT(*) over heart_audit_log for the second player must give a single column that the row helper turns into 0.0. The first player's one audit row must show delta 3 − 10 = −7.0 and the actor's UUID as text.

I reuse row for the count instead of writing a counting helper. An aggregate always returns exactly one row, and the helper already turns numbers into doubles. That makes an integer count from any driver compare equal to 0.0. I pass a real actor rather than null, because only revive is known to accept a null actor.

In the existing test I sharpen two places without loosening anything. Right after the first ensureProfile, the killer, who has never joined, must have no profile: loadProfile(killer) is empty. After setHearts to 7, besides the audit row, the profile itself must now read 7.0 hearts. Before, the test only saw the audit log's claim that hearts became 7, and never the profile. The hearts of 10 from ensureProfile and 5 after revive were already checked, so this closes the gap in the middle.

Some comments become false or incomplete and need mending. The file header describes a single run that opens SqlStorage once. It now has to mention the reopen and the second player. The class Javadoc says the class "runs for each database type", which is now true of every test. The @TempDir comment says each database type gets its own config. That is now per test and type, with a reopened storage sharing the folder, which is exactly what the reopen relies on. The comment above try-with-resources said start() runs first, and open now does that. The row Javadoc gains a note that aggregate queries fit it.

Nothing outside the test class changes. No production name, stored format or setting is touched, and the config text written for each type stays character for character the same, including the server-id that the blocked-kill row must carry. The existing assertions all remain, in the same order and with the same expected values. The test method keeps its name, so any CI filter on it still matches.

@@ -1,9 +1,10 @@
 /*
  * Checks the SQL storage layer against each DatabaseType: profile creation and update, heart
- * changes with their audit row, elimination and revive fields, and the blocked-kill log. Each run
+ * changes with their audit row, elimination and revive fields, the blocked-kill log, data that must
+ * survive closing and reopening the storage, and players whose rows must stay apart. Each run
  * writes a config.yml into a temporary folder, starts a bare plugin on it, and opens SqlStorage
- * from the loaded config. The row helper then reads single rows back over the storage's own
- * connection.
+ * from the loaded config, sometimes twice in a row. The row helper then reads single rows back
+ * over the storage's own connection.
  */
 package dev.astra.lifesteal.storage;
 
@@ -38,14 +39,14 @@
 import org.junit.jupiter.params.provider.EnumSource;
 
 /**
- * Runs for each database type. MySQL, MariaDB and PostgreSQL need the servers .ci/run starts; their
- * addresses come from LIFESTEAL_TEST_DB_HOST, LIFESTEAL_TEST_MARIADB_PORT and
+ * Every test runs for each database type. MySQL, MariaDB and PostgreSQL need the servers .ci/run
+ * starts; their addresses come from LIFESTEAL_TEST_DB_HOST, LIFESTEAL_TEST_MARIADB_PORT and
  * LIFESTEAL_TEST_POSTGRES_PORT (the MySQL driver talks to the MariaDB server).
  */
 class SqlStorageTest {
     /**
-     * JUnit supplies a fresh folder for each invocation, so each database type gets its own
-     * config.
+     * JUnit supplies a fresh folder for each invocation, so each test and database type gets its
+     * own config, which a reopened storage in the same invocation shares.
      */
     @TempDir
     Path folder;
@@ -53,8 +54,109 @@
     @ParameterizedTest
     @EnumSource(DatabaseType.class)
     void storesProfilesHeartsEliminationsAndBlockedKills(DatabaseType type) throws Exception {
+        JavaPlugin plugin = plugin(type);
+        UUID player = UUID.randomUUID();
+        UUID killer = UUID.randomUUID();
+        // Try-with-resources closes the storage at the end; open has already run start() before
+        // any other storage call.
+        try (SqlStorage storage = open(plugin)) {
+            storage.ensureProfile(player, "Victim", 10, "first");
+            // The killer never joined, so no profile exists for it.
+            assertTrue(storage.loadProfile(killer).isEmpty());
+            // The second call updates the name and address hash but keeps the 10 hearts from the
+            // first call, ignoring the 15.
+            PlayerProfile joined = storage.ensureProfile(player, "Renamed", 15, "second");
+            assertEquals(List.of("Renamed", "second", 10.0), List.of(joined.username(), joined.lastIpHash(), joined.hearts()));
+
+            storage.setHearts(player, 7, "ADMIN_SET", killer);
+            // Delta is new minus old, 7 - 10 = -3, and the actor is recorded as text.
+            assertEquals(List.of("ADMIN_SET", -3.0, 10.0, 7.0, killer.toString()), row(storage,
+                    "SELECT reason, delta, old_hearts, new_hearts, actor_uuid FROM heart_audit_log WHERE player_uuid = ?", player));
+            // The profile itself carries the new hearts, not only the audit row.
+            assertEquals(7.0, storage.loadProfile(player).orElseThrow().hearts());
+
+            // Truncating to whole seconds lets the equality check below hold even if the column
+            // drops sub-second digits.
+            Instant until = Instant.now().plus(Duration.ofDays(7)).truncatedTo(ChronoUnit.SECONDS);
+            storage.markEliminated(player, killer, until);
+            PlayerProfile eliminated = storage.loadProfile(player).orElseThrow();
+            assertTrue(eliminated.eliminated());
+            assertEquals(until, eliminated.eliminatedUntil());
+            assertEquals(killer, eliminated.eliminatedBy());
+            // The elimination time is stamped by storage, so only its closeness to now is checked.
+            assertTrue(Duration.between(eliminated.eliminatedAt(), Instant.now()).abs().getSeconds() < 5);
+
+            // Revive clears the elimination and its end time and sets hearts to 5; the actor here
+            // is null.
+            storage.revive(player, 5, null);
+            PlayerProfile revived = storage.loadProfile(player).orElseThrow();
+            assertFalse(revived.eliminated());
+            assertNull(revived.eliminatedUntil());
+            assertEquals(5.0, revived.hearts());
+
+            storage.recordBlockedKill(killer, player, "SAME_IP");
+            assertEquals(List.of(killer.toString(), "SAME_IP", "test"), row(storage,
+                    "SELECT killer_uuid, reason, server_id FROM blocked_kill_events WHERE victim_uuid = ?", player));
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(DatabaseType.class)
+    void keepsProfilesWhenStorageIsReopened(DatabaseType type) throws Exception {
+        JavaPlugin plugin = plugin(type);
+        UUID player = UUID.randomUUID();
+        UUID eliminatedPlayer = UUID.randomUUID();
+        UUID actor = UUID.randomUUID();
+        Instant until = Instant.now().plus(Duration.ofDays(3)).truncatedTo(ChronoUnit.SECONDS);
+        try (SqlStorage storage = open(plugin)) {
+            storage.ensureProfile(player, "Victim", 10, "first");
+            storage.setHearts(player, 4, "ADMIN_SET", actor);
+            storage.ensureProfile(eliminatedPlayer, "Fallen", 10, "other");
+            storage.markEliminated(eliminatedPlayer, actor, until);
+        }
+        // A second storage on the same config runs start() against tables that already exist and
+        // must read back everything the first one wrote.
+        try (SqlStorage storage = open(plugin)) {
+            PlayerProfile reloaded = storage.loadProfile(player).orElseThrow();
+            assertEquals(List.of("Victim", "first", 4.0), List.of(reloaded.username(), reloaded.lastIpHash(), reloaded.hearts()));
+            assertEquals(List.of("ADMIN_SET", -6.0, 10.0, 4.0, actor.toString()), row(storage,
+                    "SELECT reason, delta, old_hearts, new_hearts, actor_uuid FROM heart_audit_log WHERE player_uuid = ?", player));
+            // Joining again after the restart still keeps the stored hearts and ignores the 15.
+            PlayerProfile joined = storage.ensureProfile(player, "Renamed", 15, "second");
+            assertEquals(List.of("Renamed", "second", 4.0), List.of(joined.username(), joined.lastIpHash(), joined.hearts()));
+
+            PlayerProfile eliminated = storage.loadProfile(eliminatedPlayer).orElseThrow();
+            assertTrue(eliminated.eliminated());
+            assertEquals(until, eliminated.eliminatedUntil());
+            assertEquals(actor, eliminated.eliminatedBy());
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(DatabaseType.class)
+    void keepsEachPlayersHeartsAndAuditRowsApart(DatabaseType type) throws Exception {
+        JavaPlugin plugin = plugin(type);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        UUID actor = UUID.randomUUID();
+        try (SqlStorage storage = open(plugin)) {
+            // Both players share an address hash; their rows must still stay separate.
+            storage.ensureProfile(first, "First", 10, "shared");
+            storage.ensureProfile(second, "Second", 8, "shared");
+            storage.setHearts(first, 3, "ADMIN_SET", actor);
+            assertEquals(8.0, storage.loadProfile(second).orElseThrow().hearts());
+            assertEquals(List.of(0.0), row(storage, "SELECT COUNT(*) FROM heart_audit_log WHERE player_uuid = ?", second));
+            assertEquals(List.of(-7.0, actor.toString()), row(storage,
+                    "SELECT delta, actor_uuid FROM heart_audit_log WHERE player_uuid = ?", first));
+        }
+    }
+
+    /**
+     * Writes the config for this database type into the temporary folder and initialises a bare
+     * plugin on it. Server-backed types are skipped, not failed, when no host is set.
+     */
+    private JavaPlugin plugin(DatabaseType type) throws Exception {
         String host = System.getenv("LIFESTEAL_TEST_DB_HOST");
-        // Server-backed types are skipped, not failed, when no host is set.
         assumeTrue(type == DatabaseType.SQLITE || host != null, "no test database server for " + type);
         String port = System.getenv(type == DatabaseType.POSTGRESQL ? "LIFESTEAL_TEST_POSTGRES_PORT" : "LIFESTEAL_TEST_MARIADB_PORT");
         // With SQLite and no host set, the host and port are formatted as the text null. The
@@ -72,49 +174,26 @@
         // PluginConfig.load sees the file written above.
         JavaPlugin plugin = new JavaPlugin() { };
         plugin.init(new Server(System.out), folder.toFile(), new PluginMeta("AstraLifesteal", "test", List.of()));
-        UUID player = UUID.randomUUID();
-        UUID killer = UUID.randomUUID();
-        // Try-with-resources closes the storage at the end, and start() runs before any other
-        // storage call.
-        try (SqlStorage storage = new SqlStorage(plugin, PluginConfig.load(plugin))) {
+        return plugin;
+    }
+
+    /** A storage from the plugin's loaded config, already started; the caller closes it. */
+    private static SqlStorage open(JavaPlugin plugin) throws Exception {
+        SqlStorage storage = new SqlStorage(plugin, PluginConfig.load(plugin));
+        try {
             storage.start();
-            storage.ensureProfile(player, "Victim", 10, "first");
-            // The second call updates the name and address hash but keeps the 10 hearts from the
-            // first call, ignoring the 15.
-            PlayerProfile joined = storage.ensureProfile(player, "Renamed", 15, "second");
-            assertEquals(List.of("Renamed", "second", 10.0), List.of(joined.username(), joined.lastIpHash(), joined.hearts()));
-
-            storage.setHearts(player, 7, "ADMIN_SET", killer);
-            // Delta is new minus old, 7 - 10 = -3, and the actor is recorded as text.
-            assertEquals(List.of("ADMIN_SET", -3.0, 10.0, 7.0, killer.toString()), row(storage,
-                    "SELECT reason, delta, old_hearts, new_hearts, actor_uuid FROM heart_audit_log WHERE player_uuid = ?", player));
-
-            // Truncating to whole seconds lets the equality check below hold even if the column
-            // drops sub-second digits.
-            Instant until = Instant.now().plus(Duration.ofDays(7)).truncatedTo(ChronoUnit.SECONDS);
-            storage.markEliminated(player, killer, until);
-            PlayerProfile eliminated = storage.loadProfile(player).orElseThrow();
-            assertTrue(eliminated.eliminated());
-            assertEquals(until, eliminated.eliminatedUntil());
-            assertEquals(killer, eliminated.eliminatedBy());
-            // The elimination time is stamped by storage, so only its closeness to now is checked.
-            assertTrue(Duration.between(eliminated.eliminatedAt(), Instant.now()).abs().getSeconds() < 5);
-
-            // Revive clears the elimination and its end time and sets hearts to 5; the actor here
-            // is null.
-            storage.revive(player, 5, null);
-            PlayerProfile revived = storage.loadProfile(player).orElseThrow();
-            assertFalse(revived.eliminated());
-            assertNull(revived.eliminatedUntil());
-            assertEquals(5.0, revived.hearts());
-
-            storage.recordBlockedKill(killer, player, "SAME_IP");
-            assertEquals(List.of(killer.toString(), "SAME_IP", "test"), row(storage,
-                    "SELECT killer_uuid, reason, server_id FROM blocked_kill_events WHERE victim_uuid = ?", player));
-        }
-    }
-
-    /** The one matching row's columns; numbers as doubles, the rest as text. */
+        } catch (Exception e) {
+            // Nothing owns the storage yet, so a failed start closes it here.
+            storage.close();
+            throw e;
+        }
+        return storage;
+    }
+
+    /**
+     * The one matching row's columns; numbers as doubles, the rest as text. Aggregates such as
+     * COUNT(*) always give exactly one row, so they fit here too.
+     */
     private static List<Object> row(SqlStorage storage, String sql, UUID uuid) throws Exception {
         // Binds the UUID as text to the one placeholder; the assertions fail if the query finds no
         // row or more than one.
